Replacing the bottom panel of the common swipe row currently cuts it off from the delete callback. Once a caller puts in its own panel, for example one with a styled delete button, no tap in that panel reaches the swipe listener. There is also no way back to the stock delete text short of building a new row. This matters for recycled list rows, which may need a custom panel for one item and the plain one for the next. Callers should be able to name which view in a replacement panel acts as delete, and to restore the default panel later.

Today the bottom panel starts out holding a default delete text. It is looked up in initView by the id delete_swipelayout_textView and given this class as its click listener. onClick switches on the id of the tapped view and calls mListener.onDeleteClick() when the id matches that default text. addBottomView clears every child of mBottomView before adding the caller's view. Its own comment admits the consequence: once the default text is gone, onDeleteClick is no longer reached through it.

That leaves a real gap. A caller that wants a different look for the delete action, such as an icon, a coloured button, or a panel with a second action beside delete, has to wire its own click handling. It cannot reuse the BaseSwipeListener it already passed to setSwipeListener. The listener interface exists precisely so the row can report delete taps, and replacing the panel quietly disconnects it. Once replaced, the default text cannot be put back either. That is awkward for recycled rows: the adapter reuses convertView as a CommonSwipeLayout and only re-enables swiping, so a row that got a custom panel keeps it for whatever item it shows next.

I want two things. First, a replacement panel should be able to name one view whose taps go to onDeleteClick, just as the default text's do. Second, there should be a way to put the default delete text back as the panel's only content. The single-argument addBottomView keeps working as before and simply names no delete view.

For the first, I add an overload addBottomView(View view, View deleteTrigger), and the old addBottomView(View) delegates to it with null. A new field, mDeleteTrigger, records which view currently forwards taps. initView sets it to mDeleteView, so the default behaviour stays the same from construction on. The overload clears and fills the panel exactly as before, then hands the trigger to a small private helper, setDeleteTrigger.

The helper removes our click listener from the previous trigger, unless that trigger is the default delete text. It then stores the new one and attaches this class as its listener when it is not null. I keep the default text's listener in place because that view object is kept in mDeleteView and can be added back later. Clearing and re-setting it every time would only add churn. A custom trigger, by contrast, belongs to the caller. If the caller reuses that view elsewhere after replacing the panel, it should not keep reporting deletes from this row.

That brings in onClick. The id switch cannot recognise a caller's trigger, because that view carries whatever id its own layout gave it, or none at all. I could ask callers to give their trigger the id delete_swipelayout_textView. That would keep the switch, but it is a hidden contract, and it breaks down if the panel reuses that id for some other view. Comparing identity against mDeleteTrigger is exact and needs nothing from the caller. For the default text the two checks agree: the view with that id is mDeleteView, and mDeleteView is the trigger until the panel is replaced. While a replacement panel is shown, the default text is detached from the window and cannot be tapped. So dropping the switch changes nothing a caller sees today. The R.id reference remains in use by the lookup in initView.

For the second need, restoreDefaultBottomView clears the panel, adds mDeleteView back, and makes it the trigger again. Re-adding is safe because removeAllViews leaves the text without a parent, and the view keeps the layout params it got when public_swipelayout was inflated, so it lays out as it did originally. Calling restore while the default text is already showing also works: the clear detaches it and the add puts it straight back. The identity check in setDeleteTrigger then skips clearing its listener.

A few edge cases need care. Passing null as the trigger gives a panel with no delete action. That matches what the one-argument form does today, and onClick then ignores every view, since no view equals null. Passing the same custom trigger twice clears the listener and sets it again, which ends in the right state. Passing a trigger that is not inside the given panel still forwards its taps. I document "usually inside view" rather than enforce it, because checking ancestry would be more machinery than the feature needs. Passing mDeleteView itself as the trigger inside a custom panel would fail in addView if the text still had a parent, but that is misuse. restoreDefaultBottomView is the supported way back.

Here is a concrete case. Today, a caller runs addBottomView(panel), where panel contains a button, and the listener is a CartRowSwipeListener. Tapping the button does nothing as far as the listener is concerned: the button has no click listener from us, and even if it did, its id would not match the switch. With the new lines, addBottomView(panel, button) attaches this class to the button. A tap arrives in onClick with v equal to mDeleteTrigger and a non-null mListener, so onDeleteClick runs once. A later restoreDefaultBottomView() detaches our listener from button and puts the default text back. A tap on it then calls onDeleteClick again, exactly as on a freshly built row.

Existing callers only use addSurfaceView, setSwipeListener and setSwipeEnabled, and none of those change. The file's header comment and the comment inside addBottomView both describe the delete behaviour, so I reword them to mention the named trigger and the restore path. The Chinese javadoc on the one-argument form still holds and stays.

A test should pin down several things. A click on the default text reaches onDeleteClick. After addBottomView(panel), a click on nothing reaches it. After addBottomView(panel, trigger), only a click on trigger reaches it, and a click on another child of the panel does not. After restoreDefaultBottomView, the panel holds exactly one child, the default text, and clicking it reaches onDeleteClick while clicking the old trigger does not. The test should also check that setSwipeListener set after the trigger still takes effect, since onClick reads mListener at tap time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a swipe layout whose surface and bottom panels come from an inflated layout: callers put
  * their row content in with addSurfaceView and may swap the bottom panel with addBottomView. A
- * default delete text in the bottom panel passes taps to a BaseSwipeListener. Swiping starts
- * disabled, so a caller must enable it before the bottom panel can be pulled out.
+ * default delete text in the bottom panel passes taps to a BaseSwipeListener; a replacement panel
+ * may name one of its own views to take over that role, and restoreDefaultBottomView puts the
+ * default delete text back. Swiping starts disabled, so a caller must enable it before the bottom
+ * panel can be pulled out.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -29,6 +31,12 @@
 
     private TextView mDeleteView;
 
+    /**
+     * The view whose taps are passed to onDeleteClick: the default delete text until the bottom
+     * panel is replaced, and null when a replacement names no such view.
+     */
+    private View mDeleteTrigger;
+
     private BaseSwipeListener mListener;
 
     public CommonSwipeLayout(Context context) {
@@ -52,6 +60,7 @@
         setSwipeEnabled(false);
         mDeleteView = (TextView) mBottomView.findViewById(R.id.delete_swipelayout_textView);
         mDeleteView.setOnClickListener(this);
+        mDeleteTrigger = mDeleteView;
     }
 
     /**
@@ -60,12 +69,48 @@
      * @param view
      */
     public void addBottomView(View view) {
+        addBottomView(view, null);
+    }
+
+    /**
+     * Replaces the bottom panel with the given view and passes taps on deleteTrigger to the
+     * listener's onDeleteClick, as the default delete text does.
+     *
+     * @param view          the new bottom panel content
+     * @param deleteTrigger the view, usually inside view, that acts as delete; null for none
+     */
+    public void addBottomView(View view, View deleteTrigger) {
         // Existing children are cleared so the panel holds only the given view. This also removes
-        // the default delete text, after which onDeleteClick is no longer reached through it.
+        // the default delete text, so onDeleteClick is reached only through deleteTrigger.
         if (mBottomView.getChildCount() > 0) {
             mBottomView.removeAllViews();
         }
         mBottomView.addView(view);
+        setDeleteTrigger(deleteTrigger);
+    }
+
+    /**
+     * Puts the default delete text back as the only bottom panel content, so its taps reach
+     * onDeleteClick again after a replacement panel was added.
+     */
+    public void restoreDefaultBottomView() {
+        if (mBottomView.getChildCount() > 0) {
+            mBottomView.removeAllViews();
+        }
+        mBottomView.addView(mDeleteView);
+        setDeleteTrigger(mDeleteView);
+    }
+
+    private void setDeleteTrigger(View deleteTrigger) {
+        // The previous trigger stops forwarding taps, except the default delete text, whose
+        // listener stays set for when it is restored.
+        if (mDeleteTrigger != null && mDeleteTrigger != mDeleteView) {
+            mDeleteTrigger.setOnClickListener(null);
+        }
+        mDeleteTrigger = deleteTrigger;
+        if (deleteTrigger != null) {
+            deleteTrigger.setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,14 +135,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.delete_swipelayout_textView:
-                if (mListener != null) {
-                    mListener.onDeleteClick();
-                }
-                break;
-            default:
-                break;
+        // Compared by identity, since a replacement trigger carries its own id rather than the
+        // default delete text's.
+        if (v == mDeleteTrigger && mListener != null) {
+            mListener.onDeleteClick();
         }
     }
 
